createUserMethod is one long method that mixes four separate jobs: building the method body, adding STATIC for methods in triggers and anonymous blocks, adding GLOBAL to WEB_SERVICE methods, and deciding whether the method is SYSTEM or USER. The internal types that count as system types are hard-coded in a single ternary. This makes each rule hard to read on its own and awkward to extend.

Restructure the factory so each rule is stated once, in its own place, and the system types are listed in one spot. Behaviour must stay exactly the same for every caller.

Today createUserMethod does everything in one body. It resolves the defining type and turns the optional statement into a body, falling back to Statement.NOOP. It copies the modifier group into a builder and conditionally adds STATIC and GLOBAL to that builder. It then decides between Generated.SYSTEM and Generated.USER with a ternary that compares the defining type against InternalTypeInfos.APEX_EXCEPTION and InternalTypeInfos.APEX_OBJECT. Only after all that does it assemble the StandardMethodInfo builder. The comments already describe three distinct rules, but the code states them as one stream of locals. Anyone adding another implied modifier or another system type has to thread it through the middle of that stream.

I want each derivation to live in a small private helper named for what it derives:
- createBody turns the declaration's optional statement into a Statement.
- adjustModifiers takes the defining type and the declared group and returns the adjusted group.
- hasImplicitlyStaticMethods holds the trigger/anonymous test.
- generatedFor returns the Generated marker.

The system types move into a private static list, SYSTEM_DEFINING_TYPES, which generatedFor walks. With that, createUserMethod reads as what it is: resolve the type, build the body, and feed the derived values into the info builder.

I keep the helpers private and leave the public surface alone. Both createUserMethod overloads and create keep their signatures. Callers building triggers, anonymous blocks, classes, exceptions, properties and bridges go through these entry points, so none of them should notice anything. I also decide not to route create through adjustModifiers. Its javadoc promises that the builder is used exactly as given, and the bridge and property callers probably depend on that.

I considered an EnumSet of unit types for the implicit-static rule. UnitType is compared with == here, which suggests an enum, but that is an inference. A helper that does the same two == comparisons is certain to compile and behave identically, so I use that.

For the system types, a list of TypeInfo built with Arrays.asList keeps the equivalence check in the same direction as now: the internal type is the first argument to TypeInfoEquivalence.isEquivalent and the defining type is the second. The loop returns on the first match, which mirrors the short-circuit of the || in the ternary. The list is initialised from InternalTypeInfos constants during class initialisation. That is earlier than the current code reads them, because the ternary only runs inside createUserMethod, after this class has been initialised.

The edge cases are the same ones the current conditions already cover, and I have to keep them exact. adjustModifiers still reads has and not on the original group while writing to the copy. A method that already declares STATIC in a trigger is therefore not given a second STATIC, and a WEB_SERVICE method that is already GLOBAL is left alone. The original ModifierGroup passed in is never mutated, because modifiers.copy() is still where the builder comes from.

A declaration with no statement still gets Statement.NOOP. The body is still created before the modifiers are derived, so any side effects of AstNodes.get().create happen in the same order as before. The only ordering shift is that StandardMethodInfo.builder() is now called before the modifiers and marker are computed, which should be harmless because those computations only read their inputs.

Two examples check the behaviour. First, a method in a trigger declared with no written modifiers gets the group EXPLICIT_STATEMENT_EXECUTED from the two-argument overload. Today the unit-type condition is true and STATIC is absent, so STATIC is added. WEB_SERVICE is absent, so GLOBAL is not. The defining type is neither internal type, so the result is USER. Under the new helpers, hasImplicitlyStaticMethods returns true, adjustModifiers adds STATIC only, and generatedFor finds no match in SYSTEM_DEFINING_TYPES, so it returns USER.

Second, a method on a class declared with WEB_SERVICE and no GLOBAL, where the defining type is equivalent to InternalTypeInfos.APEX_OBJECT. Today it gets GLOBAL added, no STATIC, and SYSTEM. With the helpers, the unit-type test fails, the WEB_SERVICE rule adds GLOBAL, and the loop matches on its second entry and returns SYSTEM.

The comments move with the code they describe: the NOOP note goes onto createBody, the STATIC and GLOBAL note onto adjustModifiers, and the SYSTEM note onto generatedFor. That way none of them ends up describing lines that no longer sit beside it. The new imports are java.util.Arrays and java.util.List.

Tests should pin down the following:
- A trigger method and an anonymous-block method without STATIC both come out STATIC.
- One that already has STATIC comes out with it exactly once.
- A WEB_SERVICE method without GLOBAL gains GLOBAL.
- Methods on types equivalent to the internal exception and object types get SYSTEM, while an ordinary class method gets USER.
- create leaves a given builder's modifiers untouched.

@@ -19,7 +19,16 @@
 import apex.jorje.semantic.symbol.type.TypeInfoEquivalence;
 import apex.jorje.semantic.symbol.type.UnitType;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MethodFactory {
+
+  /**
+   * Internal types whose declared methods are marked SYSTEM rather than USER.
+   */
+  private static final List<TypeInfo> SYSTEM_DEFINING_TYPES =
+      Arrays.asList(InternalTypeInfos.APEX_EXCEPTION, InternalTypeInfos.APEX_OBJECT);
 
   private MethodFactory() {
   }
@@ -42,29 +51,7 @@
   public static Method createUserMethod(
       AstNode definingNode, ModifierGroup modifiers, MethodDecl method) {
     TypeInfo definingType = definingNode.getDefiningType();
-    // A declaration without a statement, such as an abstract method, gets Statement.NOOP as its
-    // body.
-    Statement root =
-        method.stmnt.map(value -> AstNodes.get().create(definingNode, value)).orElse(Statement.NOOP);
-    ModifierGroupBuilder newModifiersBuilder = modifiers.copy();
-    // Methods in triggers and anonymous blocks are made STATIC, and a WEB_SERVICE method becomes
-    // GLOBAL if it is not already; these changes are made on the copied builder.
-    if ((definingType.getUnitType() == UnitType.TRIGGER
-            || definingType.getUnitType() == UnitType.ANONYMOUS)
-        && modifiers.not(ModifierTypeInfos.STATIC)) {
-      newModifiersBuilder.addModifiers(ModifierTypeInfos.STATIC);
-    }
-    if (modifiers.has(ModifierTypeInfos.WEB_SERVICE) && modifiers.not(ModifierTypeInfos.GLOBAL)) {
-      newModifiersBuilder.addModifiers(ModifierTypeInfos.GLOBAL);
-    }
-    ModifierGroup newModifiers = newModifiersBuilder.build();
-    // Methods declared on the internal exception and object types are marked SYSTEM rather than
-    // USER, which makes Method skip name validation and the system-mode wrapping at emit.
-    Generated generated =
-        TypeInfoEquivalence.isEquivalent(InternalTypeInfos.APEX_EXCEPTION, definingType)
-                || TypeInfoEquivalence.isEquivalent(InternalTypeInfos.APEX_OBJECT, definingType)
-            ? Generated.SYSTEM
-            : Generated.USER;
+    Statement root = createBody(definingNode, method);
     return new Method(
         definingNode,
         StandardMethodInfo.builder()
@@ -72,10 +59,52 @@
             .setName(method.name)
             .setParameterRefs(method.parameters)
             .setReturnType(method.type)
-            .setModifiers(newModifiers)
-            .setGenerated(generated),
+            .setModifiers(adjustModifiers(definingType, modifiers))
+            .setGenerated(generatedFor(definingType)),
         root);
   }
+
+  /**
+   * A declaration without a statement, such as an abstract method, gets Statement.NOOP as its
+   * body.
+   */
+  private static Statement createBody(AstNode definingNode, MethodDecl method) {
+    return method.stmnt.map(value -> AstNodes.get().create(definingNode, value)).orElse(Statement.NOOP);
+  }
+
+  /**
+   * Methods in triggers and anonymous blocks are made STATIC, and a WEB_SERVICE method becomes
+   * GLOBAL if it is not already. The given group is left untouched; changes go to a copy.
+   */
+  private static ModifierGroup adjustModifiers(TypeInfo definingType, ModifierGroup modifiers) {
+    ModifierGroupBuilder newModifiersBuilder = modifiers.copy();
+    if (hasImplicitlyStaticMethods(definingType) && modifiers.not(ModifierTypeInfos.STATIC)) {
+      newModifiersBuilder.addModifiers(ModifierTypeInfos.STATIC);
+    }
+    if (modifiers.has(ModifierTypeInfos.WEB_SERVICE) && modifiers.not(ModifierTypeInfos.GLOBAL)) {
+      newModifiersBuilder.addModifiers(ModifierTypeInfos.GLOBAL);
+    }
+    return newModifiersBuilder.build();
+  }
+
+  private static boolean hasImplicitlyStaticMethods(TypeInfo definingType) {
+    UnitType unitType = definingType.getUnitType();
+    return unitType == UnitType.TRIGGER || unitType == UnitType.ANONYMOUS;
+  }
+
+  /**
+   * Methods declared on the internal exception and object types are marked SYSTEM rather than
+   * USER, which makes Method skip name validation and the system-mode wrapping at emit.
+   */
+  private static Generated generatedFor(TypeInfo definingType) {
+    for (TypeInfo systemType : SYSTEM_DEFINING_TYPES) {
+      if (TypeInfoEquivalence.isEquivalent(systemType, definingType)) {
+        return Generated.SYSTEM;
+      }
+    }
+    return Generated.USER;
+  }
+
   /**
    * No modifier adjustment happens here: the builder is used exactly as given.
    */
